Filling in the sort letters of a teacher list gives each entry its heading, but the list stays in its incoming order, so teachers with the same letter can end up scattered. Please let a screen get a list of these teachers in heading order with one call: A to Z first, the "#" group last, and teachers under one letter in pinyin order regardless of upper or lower case. Null entries should be kept and go to the end. Code that only fills the letters must keep its present behaviour, including the order of its list.

The header comment says the class carries a sort letter so that users can be grouped alphabetically. What filledSoftLetters does is narrower: it sets a letter on each element and hands back the same list, changed in place. The elements themselves never move. A letter alone does not make a group, because a heading only makes sense when everyone under it stands together.

CheckSelectTeacherActivity builds a list of these objects, fills the letters and puts getSortLetters into a heading text, so the order of the list matters to what a user sees there. That screen probably orders the list itself at some point, which I still have to check. Either way, the rule for the order belongs beside the code that hands out the letters, since only that code knows that "#" is a catch-all and not a real initial.

The catch-all is the part that is easy to get wrong. An ordinary string comparison puts "#" before "A", because its character value is 35 against 65. A caller who simply sorts on getSortLetters therefore gets the digits and symbols at the top. I want that group at the bottom, so the comparison first asks whether exactly one of the two elements is in the catch-all group, and only then compares letters.

The "#" literal currently appears in both fallback branches of the fill. The comparison would be a third place that has to agree with them, so I give the value one name and use it in all three. The value is the same, so the letters that come out of the fill do not change.

Within one letter I need a second key. The user name as written is no good for Chinese names, since character order has little to do with pronunciation. The natural key is the pinyin of toString, the very string the letter is taken from, so letter and order cannot disagree. It also contains the phone after the name, which usually separates two people with the same name in a predictable way. Using toString also means a missing name is handed to the converter as text and not as a null, just as the fill does today. I compare ignoring case, because the letter is upper-cased while the rest of the pinyin may not be.

Converting to pinyin inside the comparison would repeat the work many times for each element, so I compute it once per element before sorting and keep it in a private field. That field is a working value only, so it is transient and stays out of the serialized form. An object that has been serialized and read back simply has it computed again at the next sort. The fill treats an empty or null conversion as possible, so I store an empty string in that case and the comparison never meets a null key.

I considered making filledSoftLetters sort as well, and decided against it. Existing callers rely on it leaving the order alone, or at least might: AttendanceExecuteActivity passes its records through it, and those may be in an order that matters there. It also accepts any Sortable, whereas the stored pinyin belongs to this class. A separate static method taking a list of SelectAllTeacherDTO leaves both callers exactly as they are. It runs the fill itself first, so nobody can sort on letters that are stale or were never set.

Take four teachers named Zoe, 8th Tutor, adam and Amy, in that order, assuming the converter passes Latin text and digits through. Today the fill gives them Z, #, A and A and leaves them where they are, so the "#" entry sits between Z and A. With the new method the letters are the same and the order becomes adam, Amy, Zoe, 8th Tutor. A case-sensitive second key would have put Amy before adam, because a capital A has a lower character value than a small one.

Null elements need a decision, since the fill skips them but leaves them in the list. I do not want sorting to drop entries or to fail where filling succeeds, so the comparison puts a null after every real element, even after the "#" group, and treats two nulls as equal. Elements that tie on everything keep their relative order, because Collections.sort is stable. The sort works in place and returns the same list, in line with the fill.

A test should pin down the four-name example, a list with a null in the middle, two teachers with the same name and different phones, and an empty list. It should also check that the fill on its own still leaves the order untouched. The list has to allow its elements to be replaced, which a read-only list does not, and the method's comment should say that it reorders what it is given.

@@ -2,9 +2,12 @@
  * Extends a simple user record with selection flags and a sort letter so that users can be grouped
  * alphabetically. filledSoftLetters derives each item's letter from the pinyin of its toString,
  * which here is the user name, then "_+_", then the phone, so the name comes first.
+ * filledSoftLetters leaves the list order alone; sortByLetters also puts the users in group order.
  */
 package torvafen.android.db.po;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,34 @@
     private static final long serialVersionUID = 4114529781814697708L;
 
     private String sortLetters; // 显示数据拼音的首字母
+
+    private transient String sortPinyin; // 同一首字母内的排序依据，由sortByLetters填充
+
+    /**
+     * 非字母开头的分组
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders by letter with the "#" group after Z, then by pinyin ignoring case. Null elements go
+     * to the very end.
+     */
+    private static final Comparator<SelectAllTeacherDTO> LETTER_ORDER =
+            new Comparator<SelectAllTeacherDTO>() {
+        @Override
+        public int compare(SelectAllTeacherDTO a, SelectAllTeacherDTO b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            boolean aOther = OTHER_LETTER.equals(a.sortLetters);
+            boolean bOther = OTHER_LETTER.equals(b.sortLetters);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int result = a.sortLetters.compareTo(b.sortLetters);
+            return result != 0 ? result : a.sortPinyin.compareToIgnoreCase(b.sortPinyin);
+        }
+    };
 
     @Override
     public String getSortLetters(){
@@ -91,16 +122,37 @@
                     if (sortString.matches("[A-Z]")|| sortString.matches("[a-z]")) {
                         m.setSortLetters(sortString.toUpperCase(Locale.US));
                     } else {
-                        m.setSortLetters("#");
+                        m.setSortLetters(OTHER_LETTER);
                     }
                 } else {
                     // Null or empty pinyin also groups under "#". Null elements are skipped but
                     // stay in the returned list, which is the same list changed in place.
-                    m.setSortLetters("#");
+                    m.setSortLetters(OTHER_LETTER);
                 }
             }
 
         }
         return data;
     }
+
+    /**
+     * 填充拼音首字母并按分组排序，"#"排在最后
+     *
+     * Reorders the given list in place, so the list must allow its elements to be replaced.
+     *
+     * @param data
+     * @return data
+     */
+    public static List<SelectAllTeacherDTO> sortByLetters(List<SelectAllTeacherDTO> data) {
+        filledSoftLetters(data);
+        for (SelectAllTeacherDTO m : data) {
+            if (m != null) {
+                // Same source string as the letter, converted once here and not per comparison.
+                String pinyin = PinYinUtils.toPinYin(m.toString());
+                m.sortPinyin = CheckUtil.isEmpty(pinyin) ? "" : pinyin;
+            }
+        }
+        Collections.sort(data, LETTER_ORDER);
+        return data;
+    }
 }
